Sorting goods by their position in a list of goods ids only ever runs in the list's own direction. Allow callers to ask for the reverse when sorting by an id list, with unlisted goods moving to the opposite end. Existing id-list sorts must give the same order as today.

When goodsIndex is set, compare looks up both goods ids and returns the plain comparison of their positions, with -1 or 1 when only one id is listed. The comment there says outright that the order sign is not applied. The constructor for this path takes nothing but the id array, so a caller has no way to ask for the opposite direction short of reversing the array or wrapping the comparator.

I want a second id-list constructor that also takes an order, and I want the index branch to multiply by sign(sortOrder). The existing one-argument constructor delegates with 1, so its callers, which pass requestOption.fieldIds, keep compiling and keep their results. Having callers reverse the array themselves would flip the listed goods but leave the unlisted ones in front, which is not a true reversal. Taking an int order also matches how the field-based constructor is already called.

Take the ids 30, 10, 20. Comparing goods 10 with goods 20 compares positions 1 and 2 and gives -1 today; it still gives -1 with order 1, and gives 1 with order -1. Comparing an unlisted goods 99 with goods 30 gives -1 today, so 99 comes first; with order -1 it gives 1 and 99 goes last. I flip the unlisted case too, because otherwise a descending sort would not be the mirror of the ascending one. The comment in that branch becomes false, so it has to change along with the returns.

Two unlisted goods still compare as 0 in either direction, so a stable sort leaves them in their incoming order. An empty id array still builds no index, whatever the order. The new overload differs from the field-based one only in its first parameter, so a bare null literal there would be ambiguous; the present callers pass variables, so they are unaffected. A test should pin both directions for a listed pair, a listed and an unlisted id on either side, and the equality of the one-argument form with order 1.

@@ -65,16 +65,16 @@
 		if (goodsIndex != null) {
 			Integer lidx = goodsIndex.get(lg.getGoodsId());
 			Integer ridx = goodsIndex.get(rg.getGoodsId());
-			// Ids missing from the array sort ahead of listed ones, and the order sign is not
-			// applied here.
+			// Ids missing from the array sort ahead of listed ones when ascending and behind them
+			// when descending.
 			if (lidx == null && ridx == null) {
 				return 0;
 			} else if (lidx == null) {
-				return -1;
+				return sign(sortOrder) * -1;
 			} else if (ridx == null) {
-				return 1;
+				return sign(sortOrder);
 			} else {
-				return lidx.compareTo(ridx);
+				return lidx.compareTo(ridx) * sign(sortOrder);
 			}
 		} else if (field != null){
 
@@ -114,6 +114,15 @@
 	 * checks compare equal.
 	 */
 	public FieldComparator(int[] goodsIds) {
+		this(goodsIds, 1);
+	}
+
+	/**
+	 * Sorts by position in goodsIds; a negative order reverses the result, which also moves ids
+	 * missing from the array from the front to the end.
+	 */
+	public FieldComparator(int[] goodsIds, int order) {
+		this.sortOrder = order;
 		if (!Util.isEmpty(goodsIds)) {
 			goodsIndex = new SparseArray<Integer>(goodsIds.length);
 			for (int i = 0; i < goodsIds.length; i++) {
